The contact search box is too literal. Typing "Zh" does not find a contact whose pinyin is "zhangsan", although "zh" does, and a Latin name is only found by name when its capitals are typed exactly. A space in the pinyin, as in "zhang san", or a stray one after a name, also empties the list. Phone keyboards often capitalise the first letter and add spaces by themselves, so contacts that exist look missing. Search should ignore letter case and whitespace, and a filter of only whitespace should show the full list. Everything found today must still be found.

The filter takes the typed text exactly as it stands and makes two tests for each contact: indexOf on the name, and startsWith on the pinyin that characterParser.getSelling returns. Both compare character by character, so a capital and its small letter are different and a space counts as much as a letter. Nothing between the text box and those tests evens out such differences, because onTextChanged passes s.toString() straight on.

Take a contact written in Chinese characters whose pinyin is "zhangsan", the example the code's own comment uses. With "zh" the name test fails, the pinyin test succeeds, and the contact is listed. With "Zh" the name test fails again, and "zhangsan".startsWith("Zh") is false, so the contact vanishes. The same goes for "zhang san", since the pinyin has no space at the sixth position. For someone using the screen, this looks as if the contact was never imported.

The cause is that the two sides of each comparison are never brought to a common form. I want one small function that turns any text into a search key by dropping whitespace and lowering letters, applied to the typed text, to the name and to the pinyin. Lowering only the typed text would be shorter, but it would break searches that work now: a name "Tom" typed as "Tom" would become a search for "tom" in an unlowered name. Both sides have to go through the same step.

I considered String.toLowerCase on the whole text and decided against it. With the default locale its result depends on the phone's language, and even with a neutral locale some letters, such as the Greek sigma, are lowered differently at the end of a word than in the middle. A filter that is a true part of a name could then stop being a part of it after lowering. Character.toLowerCase on each char depends on neither position nor locale, so the same character always gives the same key character.

That property is what lets me promise that no present match is lost. If the filter occurs in the name, its key occurs in the name's key, because each character is dropped or mapped on its own and the order stays. The same argument holds for a prefix of the pinyin. The result can therefore only grow. Whatever the parser does with Latin letters or spaces inside a name, its output goes through the same step before it is compared, so I don't need to rely on its exact form.

With the new lines "Zh" becomes "zh" and "zhang san" becomes "zhangsan"; both are prefixes of the key "zhangsan", so the contact is listed in both cases. For a name "Tom Lee", typing "tom lee" gives the key "tomlee", which is contained in the name's key "tomlee". Today indexOf finds nothing in that name for the lower-case text, and only the pinyin test could still rescue it.

The empty check has to move to the key as well. A single space passes the present TextUtils.isEmpty test as non-empty and narrows the list to contacts with a space in the name or at the start of the pinyin. Once whitespace is ignored, that filter has nothing left to search for, so it should behave like an empty box and show SourceDateList. An empty key would match every contact in the loop anyway, but taking the existing branch states the intent and skips the work.

One side effect I accept is that ignoring whitespace lets a filter match across a word gap, so "mlee" finds "Tom Lee". That is a few extra rows in a list that is being narrowed as one types, and it is a fair price for forgiving a space anywhere. Trimming only the ends would avoid it, but it would leave "zhang san" failing, which is the more natural thing to type.

The name is still tested first, and the pinyin is only computed when the name doesn't match, so the parser is asked no more often than today for the same filter text. Sorting with contactComparator and handing the list to the adapter stay as they are. The comments that speak of an empty filter, and the class description of how the box narrows the list, need to mention whitespace and case so that they stay true. AddContactActivity opens this screen for a result with request code 10, and nothing about that exchange is touched.

A test should pin down that "zh", "Zh", "ZH" and "zhang san" all list the contact with pinyin "zhangsan", while "san" still does not unless it occurs in the name, since pinyin is matched only from its start. It should also check that a Latin name is found in any case, that a trailing space changes nothing, and that a filter of spaces gives the same rows as an empty one.

@@ -3,8 +3,8 @@
  * by letter. initGui queries the device contact provider, saves the rows through ContactService
  * into the DBContactInformation table, loads the whole table back, tags each name with its first
  * pinyin letter, sorts the result and hands it to AddMobContactAdapter. Typing in the filter box
- * narrows that sorted list by name substring or pinyin prefix. Leaving by the back view or by any
- * key sets result code 20 for the caller.
+ * narrows that sorted list by name substring or pinyin prefix, ignoring letter case and whitespace.
+ * Leaving by the back view or by any key sets result code 20 for the caller.
  */
 package com.braretia.android.ui.contact.activity;
 
@@ -64,8 +64,8 @@
     private AddMobContactAdapter adapter;
 
     /**
-     * Copies made by filledData, sorted once and used as the full list when the filter is empty;
-     * filterData may sort this same list again in place.
+     * Copies made by filledData, sorted once and used as the full list when the filter is empty or
+     * holds only whitespace; filterData may sort this same list again in place.
      */
     private List<DBContactInformation> SourceDateList;
     /**
@@ -123,7 +123,7 @@
             // Each text change refilters from the full SourceDateList, so deleting characters
             // widens the result again.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
+                // 当输入框里面的值为空或只有空白，更新为原来的列表，否则为过滤数据列表
                 filterData(s.toString());
             }
 
@@ -203,18 +203,16 @@
     private void filterData(String filterStr) {
         List<DBContactInformation> filterDateList = new ArrayList<DBContactInformation>();
 
-        // An empty filter shows the whole SourceDateList, and that same list object is passed on
-        // and sorted.
-        if (TextUtils.isEmpty(filterStr)) {
+        // Letter case and whitespace do not count, so "Zhang San" searches for "zhangsan".
+        String filterKey = toSearchKey(filterStr);
+        // A filter that is empty or holds only whitespace shows the whole SourceDateList, and that
+        // same list object is passed on and sorted.
+        if (TextUtils.isEmpty(filterKey)) {
             filterDateList = SourceDateList;
         } else {
             filterDateList.clear();
             for (DBContactInformation sortModel : SourceDateList) {
-                String name = sortModel.getName();
-                // A contact matches if the typed text appears anywhere in the name or the name's
-                // pinyin starts with it; for example "zh" matches a name whose pinyin is
-                // "zhangsan".
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                if (matchesFilter(sortModel.getName(), filterKey)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -224,6 +222,38 @@
         Collections.sort(filterDateList, contactComparator);
         // The adapter receives the new list and redraws.
         adapter.updateListView(filterDateList);
+    }
+
+    /**
+     * Tells whether a contact name matches a key made by toSearchKey. The key matches if it appears
+     * anywhere in the name or if the name's pinyin starts with it; for example "zh" matches a name
+     * whose pinyin is "zhangsan".
+     * @param name
+     * @param filterKey
+     * @return
+     */
+    private boolean matchesFilter(String name, String filterKey) {
+        if (toSearchKey(name).contains(filterKey)) {
+            return true;
+        }
+        return toSearchKey(characterParser.getSelling(name)).startsWith(filterKey);
+    }
+
+    /**
+     * Drops whitespace and lowers letters, so that texts can be compared without regard to either.
+     * Each character is handled on its own, so a part of a text always gives a part of its key.
+     * @param text
+     * @return
+     */
+    private String toSearchKey(String text) {
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
     }
 
     @Override
